In the equipment picker, the second tap of a double tap can land on a screen that has only just appeared. Continue and the two "something else" actions still act on it, so the customer skips a question or leaves the picker unintentionally. These actions should ignore such stray taps, as Skip already does.

The equipment screens already have a way to drop stray taps. `onSkip` runs its model call inside `guarded`, which runs the action only if the tap guard accepts the tap. Apart from `onBack` and `onOtherBrandChanged`, three handlers bypass it. `onContinue` passes `::continueEquipmentPicker` directly, and the comment above that function even says so. On the item screen, `onSomethingElse` and `onSomethingElseVoice` call `model.pickSomethingElse` straight away. The guard probably refuses taps for a short window after the displayed stage changes, so these three handlers are among the ones a leftover tap can still trigger.

Suppose that window is 300 ms and a customer double taps a brand. The first tap moves the picker to the item screen, and the second arrives 150 ms later where the "something else" control now sits. With the present lines, `pickSomethingElse` runs and the customer leaves without choosing an item; on the voice variant a `VoiceEvent.Click` is dispatched as well. With the new lines, `guarded` refuses that tap and neither call happens. A tap 800 ms after the screen appears is outside the window and still does what it does today. Continue behaves the same way: a second tap that lands on a newly shown stage no longer advances it.

I wrap each handler at the call site and leave `continueEquipmentPicker` itself unguarded. The brand-unknown handler already calls it from inside a guarded action, so a check inside the function would ask the guard twice for one tap, and a refusal there could leave a stored choice without the step that follows it. For the voice handler, both calls go into a single guarded action, so a refused tap cannot start voice input without the pick, and an accepted tap keeps the current order. The comment on the local function has to change, because it says the Continue path is not guarded.

A test should pin down that a tap on each of the three controls right after a stage change leaves the model untouched, that the voice control also dispatches nothing in that case, and that a later tap works once. It still has to be checked that typing another brand name does not restart the guard's window, since a customer may press Continue soon after the last key; the guard most likely reacts only when the stage or selected item changes.

@@ -152,16 +152,23 @@
                                 }
                             }
                         },
-                        onSomethingElse = { model.pickSomethingElse(tree, go, pinnedEquipment) },
+                        // These leave the picker, so a stray second tap from the previous stage
+                        // must not reach them either.
+                        onSomethingElse = { guarded { model.pickSomethingElse(tree, go, pinnedEquipment) } },
                         onSomethingElseVoice = {
-                            model.pickSomethingElse(tree, go, pinnedEquipment)
-                            model.voice?.dispatch(VoiceEvent.Click(SystemClock.elapsedRealtime()))
+                            // One guarded action covers both calls, so a refused tap does not
+                            // start voice input without the pick.
+                            guarded {
+                                model.pickSomethingElse(tree, go, pinnedEquipment)
+                                model.voice?.dispatch(VoiceEvent.Click(SystemClock.elapsedRealtime()))
+                            }
                         },
                     )
                 }
                 equipmentSelection != null && routeEquipment != null -> {
-                    // This is a local function so that onContinue can pass it as a reference.
-                    // Called that way it is not wrapped in guarded, unlike the selection handlers.
+                    // This is a local function because onContinue and the selection handlers share
+                    // it. It does not ask the guard itself: every caller wraps it in guarded, so
+                    // each tap is checked only once.
                     fun continueEquipmentPicker() {
                         model.continueEquipmentPicker(tree, routeEquipment, knownEquipmentBrands, go)
                     }
@@ -203,7 +210,7 @@
                                 continueEquipmentPicker()
                             }
                         },
-                        onContinue = ::continueEquipmentPicker,
+                        onContinue = { guarded { continueEquipmentPicker() } },
                         onSkip = { guarded { model.skipEquipmentPicker(tree, go) } },
                     )
                 }
